The main-screen tests repeat the same setup in several places. The activity is built the same way three times, the salary field is looked up with the same cast twice, and the choose-a-start-time dance with the dialog sits inline in the test body. Tidy this so each test reads as its scenario, and so later cases can reuse those steps without copying them. Every existing check must stay.

Both tests create the activity with the full `Robolectric.buildActivity(MainActivity.class).setup().get()` chain. The first test does it once for the initial screen and again for the reopened one, and the second test does it a third time. The salary field is reached with `((EditText) x.findViewById(R.id.editTextSalary))` twice. Picking the start time takes four lines in the first test: click `buttonStartTime`, fetch `ShadowDialog.getLatestDialog()` as a `TimePickerDialog`, call `updateTime`, then click the positive button. The comment that justifies "latest dialog" is tied to those four lines. None of it is wrong, but the noise hides the scenario. Anyone adding a case, such as a different start time, would copy the dialog sequence and its explanation again.

I want three small private helpers at the bottom of the class. `launch()` wraps the build-and-setup chain. `salaryField(activity)` does the cast lookup. `pickStartTime(activity, hour, minute)` performs the click and confirms the dialog. The comment about why the latest dialog is the right one moves into that helper, since that is where the assumption now lives. I could also have put the activity in a field built in an `@Before` method. I don't, for two reasons. The first test has to store `workHoursPerDay` before the activity exists, so a shared `@Before` would build it too early. And the reopened activity needs a second, fresh build anyway. A plain factory method keeps that ordering under each test's control.

The second test keeps its raw `buttonStartTime` click and does not use `pickStartTime`. Its whole point is that an empty salary must not open a dialog. Going through the helper would cast a null dialog and fail for the wrong reason. The `(EditText)` cast stays inside `salaryField`, as the file already writes it, so nothing depends on the generic return type of `findViewById`. The imports stay the same: `Robolectric`, `EditText`, `TimePickerDialog`, `DialogInterface` and `ShadowDialog` are all still used, now inside the helpers.

No assertion changes. The first test still checks that the alarm and permission request exist right after setup. It still checks that `annualSalaryWon` is 36,000,000 and that the start keeps today's day of year with hour 9, minute 30, second 0. It still checks that the end minus the start is 8 × 3,600,000 = 28,800,000 ms, and that the reopened activity shows "36000000". The second test still checks the toast text, the absence of a dialog and the empty preference map.

As an example, `pickStartTime(activity, 9, 30)` issues exactly the calls the inline code issues today: the click, `updateTime(9, 30)`, then the positive button. So the saved `startTimeInMillis` still decodes to 09:30:00 today. `salaryField(reopened).getText().toString()` returns the same "36000000" that the cast expression returned. The behaviour under test is unchanged; only the scaffolding is shared.

@@ -43,20 +43,14 @@
         sp.edit().putInt("workHoursPerDay", 8).commit();
         // setup() runs onCreate, so the hourly alarm and the permission request already exist
         // before any click.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
         assertNotNull(shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        ((EditText) activity.findViewById(R.id.editTextSalary)).setText("36000000");
-        activity.findViewById(R.id.buttonStartTime).performClick();
-        // The click shows the dialog right away, so it is the latest dialog. updateTime followed
-        // by the positive button makes the time-set callback fire with 9:30, as if the user had
-        // picked it.
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(9, 30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        salaryField(activity).setText("36000000");
+        pickStartTime(activity, 9, 30);
 
         assertEquals(36_000_000L, sp.getLong("annualSalaryWon", 0L));
         long start = sp.getLong("startTimeInMillis", 0L);
@@ -71,14 +65,13 @@
         assertEquals(8 * 3_600_000L, sp.getLong("endTimeInMillis", 0L) - start);
 
         // 다시 열면 저장된 연봉이 보인다
-        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("36000000",
-                ((EditText) reopened.findViewById(R.id.editTextSalary)).getText().toString());
+        MainActivity reopened = launch();
+        assertEquals("36000000", salaryField(reopened).getText().toString());
     }
 
     @Test
     public void emptySalaryShowsToastAndSavesNothing() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
         activity.findViewById(R.id.buttonStartTime).performClick();
 
@@ -88,4 +81,23 @@
         // neither onCreate nor the rejected click wrote any preference.
         assertTrue(sp.getAll().isEmpty());
     }
+
+    // Builds a fresh activity and runs it through setup(), so onCreate has already happened.
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static EditText salaryField(MainActivity activity) {
+        return (EditText) activity.findViewById(R.id.editTextSalary);
+    }
+
+    // The click shows the dialog right away, so it is the latest dialog. updateTime followed by
+    // the positive button makes the time-set callback fire with hour:minute, as if the user had
+    // picked it.
+    private static void pickStartTime(MainActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.buttonStartTime).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
